The confirm dialog always draws an okay button, even when the caller passes no ok label at all. A null cancel label already hides the cancel button, but an informational dialog with only a dismiss button cannot be built. A null ok label should hide the okay button in the same way. No spacer should be left hanging beside the single remaining button. Defaulted labels must keep showing the button.

Inside the content lambda, the button row treats its two buttons differently. The cancel button sits behind `if (cancelLabel != null)`, and that block also emits the 8-wide spacer from `l1_2.a(j1_2.o(alignment, 8), ...)`. After the block, `dialogComposer.G()` closes the group and the okay button is built unconditionally from `okayAction` and `OkayButtonContent(okayLabel)`. The comment above that call even states that it always appears. So a caller who wants a dialog whose only action is dismissing it has no way to say so. Passing a null ok label just hands null to `OkayButtonContent`, and what that shows is probably a fallback label or nothing useful.

I mirror the existing cancel rule instead of adding a new parameter. A null label means "no button". The signature, the changed-flag slots and the restart path all stay as they are. A new boolean would need its own 3-bit slot, its own defaults bit and its own entry in the skip mask. The ok slot already drives recomposition: if the label flips between null and a string, `L(ok)` reports a change and the body runs. Defaults also behave correctly. Defaults bit 4 turns `ok` into an empty string, not null, so every caller that leaves the label defaulted keeps its okay button.

The spacer only makes sense between two buttons. It stays inside the cancel block and is only emitted when `okayLabel != null`. I also give both new conditionals their own replaceable groups through `dialogComposer.f(...)` and `dialogComposer.G()`, with fresh keys. That follows the group already opened around the cancel block, so positional memoization stays aligned when a button appears or disappears between recompositions. The `colorDefaults` local moves into the new okay block. That is harmless, because the cancel block's copy already lives in its own scope. The header comment and the "always appears" comment become false and both get rewritten. The `flags >> 12 & 14` explanation stays with the call it describes.

Two examples. A caller passing `ok = null` with defaults 0 currently gets an okay button built from a null label, plus the cancel button and spacer if a cancel label is given. With the new lines, it gets only the cancel button and no spacer. A caller passing `ok = null` with defaults 4, like the one using mask 13, gets `ok = ""` in both versions, so the okay button still shows. Existing callers either pass a real confirm string or set the ok defaults bit, so none of them changes.

A test should cover three cases. With a null ok label and the defaults bit clear, no okay button and no spacer appear, but the cancel button does. With the ok defaults bit set, the okay button still appears. With both labels null, the row is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog by passing onCancelClick and a content lambda to b2.c_2.a. The
  * lambda lays out a column holding a surface with MessageContent, then a row with an optional
- * cancel button, a spacer built with 8, and the okay button. Each argument has a 3-bit slot in the
+ * cancel button, a spacer built with 8 when both buttons show, and an optional okay button. A null
+ * label hides its button. Each argument has a 3-bit slot in the
  * changed flags, filled from the defaults mask or from startedComposer.L. The combined flags
  * decide whether the body runs and are shifted into the child calls. String arguments left to
  * their defaults become empty strings. When N() returns a scope, a RestartLambda is registered
@@ -191,17 +192,29 @@
                         (ng.q_2) e.d_2.l(dialogComposer, -819893181, true, new CancelButtonContent(cancelLabel)), dialogComposer,
                         flags >> 15 & 14 | 0x30000000, 350);
 
-                l1_2.a(j1_2.o(alignment, 8), dialogComposer, 6);
+                // The spacer only separates two buttons, so it is left out when the okay button
+                // is hidden.
+                dialogComposer.f(-1542534051);
+                if (okayLabel != null) {
+                  l1_2.a(j1_2.o(alignment, 8), dialogComposer, 6);
+                }
+                dialogComposer.G();
               }
               dialogComposer.G();
-              w0.q_2.a_2 colorDefaults = w0.q_2.b;
-              // The okay button always appears. flags >> 12 & 14 brings onOkayClick's slot, bits
-              // 13 to 15, down to bits 1 to 3, so 16384 gives 4.
-              e0.r_2.a(okayAction, null, false, null, null,
-                      b0.f_2.a, null,
-                      e0.o.a.a(w0.q_2.f, 0L, 0L, 0L, dialogComposer, 32768, 14), null,
-                      (ng.q_2) e.d_2.l(dialogComposer, -819893446, true, new OkayButtonContent(okayLabel)), dialogComposer,
-                      flags >> 12 & 14 | 0x30000000, 350);
+              // The okay button is shown unless the ok label is null. The default ok value is an
+              // empty string, so a defaulted label still shows the button.
+              dialogComposer.f(-1542534050);
+              if (okayLabel != null) {
+                w0.q_2.a_2 colorDefaults = w0.q_2.b;
+                // flags >> 12 & 14 brings onOkayClick's slot, bits 13 to 15, down to bits 1 to 3,
+                // so 16384 gives 4.
+                e0.r_2.a(okayAction, null, false, null, null,
+                        b0.f_2.a, null,
+                        e0.o.a.a(w0.q_2.f, 0L, 0L, 0L, dialogComposer, 32768, 14), null,
+                        (ng.q_2) e.d_2.l(dialogComposer, -819893446, true, new OkayButtonContent(okayLabel)), dialogComposer,
+                        flags >> 12 & 14 | 0x30000000, 350);
+              }
+              dialogComposer.G();
               e.c_2.b(dialogComposer);
             }
           } else {
